The test that loads every file kind only ever fills the first slot. The second slot gets just a cube at the end. A load into the second slot that picks the wrong file name, unit or label for some kind would go unnoticed. Every kind should also be checked in the second slot.

Today loadEachKindOfFileIntoASlot walks the kinds table with load(true, ...) and checks the first slot's file name, data, vertices and first_data_loaded_text_view label. It then only asserts that the second slot stayed empty. The second slot is filled once, with the cube, through the list dialog. So second_data_loaded_text_view and the second slot's data are never compared against polar, cylinder, planar, lxd_sample or sample.

I want to reuse the same table with load(false, ...). Writing a separate test would copy the whole table, so a second loop placed right after the empty-second-slot check is the better fit. It checks the toast, file name, that loading finished, vertices, the unit (or that there is no Data for the OBJ row) and the second label. I leave out the min/max/3D checks the first loop already makes, because they come from the file, not the slot. There is one catch. If the loop ran in table order, the second slot would end up holding cube.obj, and the closing assertEquals("cube.obj", second().getFileName()) would pass even if the last load did nothing. That would loosen an existing check. So I walk the table in reverse: the OBJ goes in first, and polar.xml is what remains when the dialog part starts. The cube then has to replace real data, which sharpens that final check. Its comment should say so.

Could the first slot interfere? After the first loop it holds cube.obj, which has no Data. So the similar-model reload that loadingASimilarModelReloadsTheOtherSlotWithTheSharedExtend exercises should not start, since that needs matching unit and range. I assert that the first slot still reports "cube.obj" after the loop, which shows second-slot loads leave it alone.

Take the row for sample: load(false, ..., "sample") should now give second().getFileName() = "sample.ffs", unit "dB(V/m)" and label "sample". For the OBJ row, data is null and k[3] is null, so the null check holds and the unit check is skipped.

@@ -201,6 +201,24 @@
         }
         // Loads into the first slot must never fill the second slot.
         assertFalse(second().isMainModelLoaded());
+        // The same kinds go into the second slot in reverse order, so the OBJ goes in first and
+        // each data file replaces the one before it; the first slot keeps its cube throughout.
+        for (int i = kinds.length - 1; i >= 0; i--) {
+            Object[] k = kinds[i];
+            String name = (String) k[2];
+            load(false, (Integer) k[0], (String) k[1]);
+            assertEquals("File Loaded", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, second().getFileName());
+            assertFalse(name, second().isDataLoading());
+            assertTrue(name, vertices(second()) > 0);
+            Data data = second().getData();
+            assertEquals(name, k[3] == null, data == null);
+            if (data != null) {
+                assertEquals(name, k[3], data.getDataUnit());
+            }
+            assertEquals(name, k[7], label(R.id.second_data_loaded_text_view));
+        }
+        assertEquals("cube.obj", first().getFileName());
 
         // A second tap on the open tab keeps it checked, and its file loads with its extension.
         ListDialogFragment list = openListDialog(false);
@@ -210,7 +228,8 @@
         obj.performClick();
         assertTrue(obj.isChecked());
         findButton((ViewGroup) list.getView(), "cube").performClick();
-        // Runs the queued load, which then puts the cube into the second slot.
+        // Runs the queued load, which then puts the cube into the second slot over the polar
+        // model the loop above left there.
         idle();
         assertEquals("File Loaded", ShadowToast.getTextOfLatestToast());
         assertEquals("cube.obj", second().getFileName());
